The tab strip loses track of its selected tab when the set of tabs changes around it. Closing a background tab moves the user to the neighbour of the closed tab, inserting a tab ahead of the selected one leaves the reported index on a different tab, and clearing the strip keeps the old index. The selection should stay with the same tab through insertions and removals, with no selection move announced for it. Closing the selected tab should behave as today. A cleared strip should report -1, as an emptied one does, so the next selection counts as a move.

The widget keeps its selection as a bare position, `selectedIndex`, while the tabs are child views whose positions change whenever one is added or taken away. Nothing ties the two together. `addView` hands the child to the superclass and leaves the number alone, `clearTabs` removes every view and leaves the number alone, and `removeTab` does not look at the current selection at all: it works out `tabIndex - 1`, clamps it, and selects that.

Removal is the case a user feels most. Take four tabs A, B, C, D with C selected, so `selectedIndex` is 2. Closing B calls `removeTab(1)`, `nextTab` becomes 0, three children remain, and `selectTab(0)` puts the user on A although C is still there. Closing D happens to look right, because 3 - 1 is 2 and C is reselected. What I want for B is that C stays selected and `selectedIndex` becomes 1, its new position; for D the number should stay at 2 with nothing reselected.

Insertion is quieter but just as wrong. With the same four tabs, adding one at index 0 moves C to position 3 while `selectedIndex` still says 2, which is now B. Anything that asks for the selected position afterwards gets the wrong tab, including the scroll that follows a non-animated `addItem`. A tab placed at or before the selected position has to raise the number by one, giving 3 here. Inserting exactly at 2 also pushes C along, so the comparison must include equality. An insert at 3 or later changes nothing, and a negative index means append for a view group, so it must not count as being in front.

Clearing leaves a position with no tab behind it. If C was selected and the strip is cleared, `selectedIndex` remains 2; one non-animated add then finds it non-negative and calls `getSelectedView` with a single child present, which probably fails outright on an out-of-range index. Going to -1 matches what `removeTab` already does when the last tab goes, and it makes that add skip the scroll. The other candidate is 0, the starting value, but that claims a selected tab on an empty strip. The visible consequence of -1 is that selecting tab 0 after a clear is a move even if tab 0 was selected before.

The starting value of 0 needs care. Before anything has been selected, the position points at the first tab without that tab being marked, so shifting it then would invent a selection. I therefore treat the selection as real only when a child sits at that position and its `isSelected` is true. Where it is not real, adding leaves the number as it is and removing falls through to the existing choice of the previous tab, so hosts that build the strip first and select later should see no difference.

I considered holding a reference to the selected view and deriving the index from it. That is tidier in principle, but `selectedIndex` is a package-level field that other classes in the package may read, and the drawing and selection code probably rely on it directly. Keeping the number correct where the children change is smaller and leaves every signature alone. Putting the shift in the widget's `addView` rather than in `addItem` also covers any tab added to the widget directly.

For a removal that leaves the selection in place I do not go through `selectTab`. The marked view is still the marked view, and calling it with the shifted position would tell the listener of a move that has not happened. The listener has already been asked through `canSwitchTab` with the removed index, so a host keeping its own position has what it needs to adjust, though that is worth checking in the host. `TabClickListener` looks up a clicked tab's position by its view at click time, so shifted positions do not disturb it.

Tests should pin down removal before, after and at the selected position, the last of these still choosing the previous tab, and removal of the only tab giving -1. They should also cover insertion before, at and after the selection, insertion while nothing is marked, a veto leaving everything untouched, and clear followed by a non-animated add. A recording listener should receive no `closeTab` call when a background tab goes.

@@ -94,7 +94,7 @@
 		tabWidget.addView(tab, index);
 		if (enableAnimation) {
 			// With animation, message 256 carrying the index goes to the panel's handler; adding
-			// never changes selectedIndex.
+			// never selects another tab, it only moves selectedIndex along with the selected one.
 			handler.obtainMessage(256, index, -1).sendToTarget();
 		} else if (tabWidget.getSelectedIndex() >= 0) {
 			tabWidget.scrollToView(tabWidget.getSelectedView());
@@ -170,8 +170,10 @@
 	}
 
 	public final void clearTabs() {
-		// Only the tab views go; selectedIndex keeps its value.
+		// No tab is left to be selected, so selectedIndex becomes -1 as it does when removeTab
+		// takes the last tab.
 		tabWidget.removeAllViews();
+		tabWidget.selectedIndex = -1;
 	}
 
 	public final int getTabCount() {
@@ -243,7 +245,8 @@
 	public static class TabWidget extends LinearLayout {
 
 		 /**
-		  * Starts at 0 even before any tab exists and becomes -1 when the last tab is removed.
+		  * Starts at 0 even before any tab exists and becomes -1 when the last tab is removed or
+		  * the strip is cleared. Follows the selected tab when tabs before it come or go.
 		  */
 		 int selectedIndex = 0;   //当前选中的tab
 		 /**
@@ -328,9 +331,19 @@
 			selectTab(index);
 		}
 
+		/**
+		 * True when the tab at selectedIndex has really been selected; false for the initial 0
+		 * before any selectTab and for -1.
+		 */
+		private boolean hasSelectedTab() {
+			View tab = getChildAt(selectedIndex);
+			return tab != null && tab.isSelected();
+		}
+
 		public final void removeTab(int tabIndex) {
-			// Always selects the previous tab: removing index 2 of 4 selects 1, removing index 0
-			// selects the new 0, removing the only tab sets selectedIndex to -1.
+			// Removing the selected tab selects the previous one: index 2 of 4 gives 1, index 0
+			// gives the new 0, the only tab sets selectedIndex to -1. Removing any other tab
+			// leaves the selected tab selected.
 			int nextTab = tabIndex - 1;
 			if (nextTab < 0) {
 				nextTab = 0;
@@ -338,9 +351,17 @@
 			// Without a listener removal always proceeds; with one, canSwitchTab can veto it and
 			// nothing changes.
 			if (panel.listener == null || panel.listener.canSwitchTab(tabIndex)) {
+				// Checked before the view goes, while selectedIndex still matches the children.
+				boolean selectionStays = hasSelectedTab() && tabIndex != selectedIndex;
 				removeViewAt(tabIndex);
 				int count = getChildCount();
-				if (count > 0) {
+				if (selectionStays) {
+					// The same tab stays selected, so closeTab is not called; only its position
+					// drops by one when the removed tab was in front of it.
+					if (tabIndex < selectedIndex) {
+						selectedIndex--;
+					}
+				} else if (count > 0) {
 					if (nextTab >= count) {
 						// 如果转移到的条目的索引号大于剩余的条目数，就切换到最后一个条目。
 						nextTab = count - 1;
@@ -348,7 +369,7 @@
 
 					String msg = "removeTab(); next active index=" + nextTab;
 					// closeTab fires only if nextTab differs from the old selectedIndex: removing
-					// tab 2 while tab 1 is selected reselects 1 without calling it.
+					// the selected tab 0 selects the new 0 without calling it.
 					selectTab(nextTab);
 				} else {
 					// 已经没有tab条目了
@@ -399,7 +420,13 @@
 				child.setLayoutParams(lp);
 			}
 			child.setClickable(true);
+			// A tab put at or before the selected one pushes it up by one place; a negative index
+			// appends and pushes nothing.
+			boolean pushesSelected = hasSelectedTab() && index >= 0 && index <= selectedIndex;
 			super.addView(child, index);
+			if (pushesSelected) {
+				selectedIndex++;
+			}
 			// Listeners are attached after adding, to every tab including those from addItem.
 			child.setOnClickListener(clickListener);
 			child.setOnLongClickListener(longClickListener);
